A Maze built with zero or negative dimensions or without a tile pool fails later with an unhelpful exception, or, at zero size, reports itself complete at once. A tile whose row and column lie outside the grid can also silently overwrite another cell's walls. Both misuses should fail early with clear messages.

The constructor hands its arguments straight to the array allocations and to createCells. A negative size makes `new int[rows][columns]` throw a bare NegativeArraySizeException. A null pool only fails once createCells reaches `tilePool.d()`, as a NullPointerException that names nothing. A zero size is worse because it does not fail at all. The grids are empty, so isComplete loops over nothing and returns true. A board with no cells would count as solved the moment it is created. The callers I know of build real boards, for example 11 by 11 in the tests and width by height in the game view, so rejecting anything below one column or one row should not affect them.

updateWalls trusts `cell.row` and `cell.column` completely. Each neighbour write is guarded only against the grid edge relative to those values, so coordinates outside the grid are never caught as such. Usually the result is an ArrayIndexOutOfBoundsException that does not say which tile was at fault. Sometimes nothing is thrown. In a 1 by 1 maze, a tile with row 0 and column 1 fails the first three conditions, passes `column > 0`, and writes its edge bit 8 into `wallBits[0][0]`. That silently corrupts the only cell. The comment in createCells already states that row and column must be set before any rotation. I want that rule enforced with a message that names the coordinates and the grid size.

I am not checking that `cells[row][column]` is the very tile that fired. Tiles go back to the pool still holding this maze's listener. Throwing on a mismatch could break a later board that reuses them, and that is a larger question than error reporting. The bounds check alone changes nothing for in-range tiles. It only turns failures that already happen, or silent corruption, into an IllegalStateException.

Under the new lines, `new Maze(-1, 4, pool)` and `new Maze(0, 0, pool)` both throw IllegalArgumentException naming the requested columns and rows. A null pool throws IllegalArgumentException before any array is allocated. Tests should pin down these constructor cases, and also that rotating a tile in a 1 by 1 maze after setting its column to 1 throws instead of changing isComplete's answer.

@@ -25,6 +25,13 @@
 	private TilePool tilePool;
 
 	public Maze(int columns, int rows, TilePool tilePool) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Maze needs at least one column and one row, got "
+					+ columns + " columns and " + rows + " rows");
+		}
+		if (tilePool == null) {
+			throw new IllegalArgumentException("Maze needs a tile pool to take its tiles from");
+		}
 		this.rows = rows;
 		listeners = new ArrayList<>();
 		wallBits = new int[rows][columns];
@@ -38,6 +45,13 @@
 	private void updateWalls(Tile cell) {
 		int row = cell.row;
 		int column = cell.column;
+		// A tile outside the grid would either index past wallBits or, near the edge, write its
+		// bits into the wrong cell, so reject it before touching any neighbour.
+		if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) {
+			throw new IllegalStateException("Tile at row " + row + ", column " + column
+					+ " lies outside the " + this.rows + "x" + this.columns
+					+ " maze; its row and column must be set before it is rotated or given edges");
+		}
 		int edges = cell.getEdges();
 		// Bit k of a tile's edges faces neighbour k and lands in bit (k+3) mod 6 of that
 		// neighbour. For example, edges bit 1 goes right into bit 8, bit 2 goes down-right into
